When the shared view model holds no selected time yet, the daytime dialog opens with all four buttons unchecked. The host often already knows which slot the guide is showing. It should be able to pass a daytime code when creating the dialog, so that slot appears checked in that case. The stored time must stay untouched until the user actually taps a button.

Today restoreSelection reads the selected time from viewModel.getSelectedTimeLiveData(). It checks a button only when that value is one of the four negative daytime codes, -1 to -4. A null value, meaning nothing has been chosen yet, falls straight through and every radio button stays unchecked. The factory method newInstance takes no arguments, and its javadoc states plainly that the starting choice comes only from the view model. So a host that knows the guide is currently on, say, the noon slot has no way to show it, and the first-open experience is an empty dialog.

I want an optional daytime code that the host passes at creation time, used only when the view model has nothing stored. The fragment already imports Bundle, and dialog fragments are normally configured through their arguments, which survive recreation. So I add a second factory, newInstance(int fallbackTime), that puts the code into an arguments bundle under a private key. The existing no-argument newInstance stays exactly as it is, so current callers behave identically. I considered calling viewModel.selectTime with the fallback when the dialog opens. That would break the promise in the onViewCreated comment that opening the dialog never changes the stored time, and the host would see a selection the user never made. Substituting the fallback into the local variable before the existing switch keeps the change purely visual and reuses the code-to-button mapping already there.

The fallback applies only when the stored value is null, not when it is an hour of zero or more. An hour means the user deliberately picked a specific time, and checking a daytime slot over it would misrepresent that choice, so hours still leave every button unchecked. The fallback goes through the same switch, so a negative code outside -1 to -4 passed by the host hits the default branch and returns without checking anything. A non-negative fallback fails the selected < 0 test. getArguments() can be null for the plain factory, which the args != null check handles. The comments above the check and on newInstance need updating so they describe the fallback.

A test should pin four things. With a null stored value and newInstance(-3), the noon button is checked and selectTime is not called. With a stored -2 and a fallback of -4, morning is checked. With a stored hour, nothing is checked regardless of the fallback. With the no-argument factory, the old behaviour is unchanged.

Concretely, with the stored value null and the dialog created by newInstance(-3), the present code leaves all four buttons unchecked. The new code checks radioButtonNoon, and the view model still holds null until a tap. With the stored value 5 and the same fallback, both versions check nothing.

@@ -40,12 +40,26 @@
 
     VodDetailsViewModelFactory presenter;
 
+    private static final String ARG_FALLBACK_TIME = "arg_fallback_time";
+
     /**
-     * Takes no arguments; the dialog reads its starting choice from the view model, not from a
-     * bundle.
+     * Takes no arguments; the dialog reads its starting choice from the view model only, so no
+     * button is checked while the view model holds no selected time.
      */
     public static DialogFragment newInstance() {
         return new ChooseDaytimeDialogFragment();
+    }
+
+    /**
+     * Like newInstance(), but checks the button for the given daytime code (-1 to -4) while the view
+     * model holds no selected time. The fallback is only shown, never passed to selectTime.
+     */
+    public static DialogFragment newInstance(int fallbackTime) {
+        ChooseDaytimeDialogFragment fragment = new ChooseDaytimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_TIME, fallbackTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +106,16 @@
     private void restoreSelection() {
         // Negative values stand for a daytime slot, non-negative ones for an hour
         Integer selected = viewModel.getSelectedTimeLiveData().getValue();
-        // Null or an hour value (zero or more) leaves every button unchecked; only -1 to -4 check
-        // one, and any other negative code returns without checking.
+        // With nothing stored yet, fall back to the code passed to newInstance(int), if any. An hour
+        // value is a deliberate choice and is never replaced by the fallback.
+        if (selected == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FALLBACK_TIME)) {
+                selected = args.getInt(ARG_FALLBACK_TIME);
+            }
+        }
+        // Null without a fallback or an hour value (zero or more) leaves every button unchecked; only
+        // -1 to -4 check one, and any other negative code returns without checking.
         if (selected != null && selected < 0) {
             RadioButton selectedButton;
             switch (selected) {
